The wording inside the checkout session config use case misleads readers. Local names do not match what they hold, the save step is written as if the config could be absent, and nothing explains that errors arrive as ordinary emissions. Make the names, comments and signatures say what the code really does, with no change in what callers receive, so that future changes start from a correct reading.

The text of this code gives a wrong picture in several spots. `objectHandler` is a `BehaviorSubject` and handles nothing. `observer` holds the result of `subscribe`, which is a disposable subscription, and that is why it goes into `disposables`. The comment above it repeats both words. In the save function, `fraudScreenings`, `threeDSecures` and `payments` are plural copies of the singular properties `fraudScreening`, `threeDSecure` and `payment`, so a reader has to check whether something was converted on the way. Nothing was.

The nullable parameter is the most misleading part. `saveCheckoutSessionConfig` accepts `CheckoutSessionConfigDTO?` and wraps its body in `data?.let`, yet the lambda that calls it declares its argument as a non-null `CheckoutSessionConfigDTO`. Read literally, the present function says that a missing config is skipped silently, after which the caller still emits `ObjectNotifier(true)`, which would report success with nothing stored. That path cannot be reached from this call, so the signature should not suggest it. The block also ignores `it` and keeps using `data`, so the `let` serves only as a null check.

I prefer correcting the names and the type to adding more comments around them. A comment explaining that `observer` is really a subscription would leave the wrong word at every use. I could also keep the nullable parameter and emit an error for null, but that would add behaviour for a case that the subscriber's own type excludes. One comment is worth adding, because the names cannot carry the fact: an error goes out through `onNext` as `ObjectNotifier(error = throwable)`, not through `onError`, so a caller that only supplies an error callback to its own subscription would not see it there.

Two inputs show that results hold. For a config whose `fraudScreening` is F, `threeDSecure` is T and `payment` is P, the present lines pass F + T to the fraud repository, then P to the payment repository, and then emit `ObjectNotifier(true)`. The new lines make the same calls with the same values in the same order. For a request that fails with an `IOException`, both versions skip the save and emit one notifier carrying that exception. The only shift is that `payment` is read after the fraud repository call instead of before it. The DTO's properties are probably plain stored values, so this should make no difference, but that is worth a quick check.

The dependency injection code constructs this class, and it is unaffected because only local names and a private function change. A test should pin what the wording now promises: F + T with fraud screening first, both repositories written before the success emission, and an error arriving as an item while the observable itself does not fail. Those assertions should pass equally on the present code.

@@ -25,34 +25,30 @@
         // A BehaviorSubject replays its latest notifier, so a caller that subscribes after the
         // response arrives still receives it; nothing ever completes it, so the returned
         // Observable does not terminate.
-        val objectHandler = BehaviorSubject.create<ObjectNotifier<Any>>()
-        // observer that forwards the config result or the error to the handler
-        val observer = coreApi.getCheckoutSessionConfig(
+        val resultSubject = BehaviorSubject.create<ObjectNotifier<Any>>()
+        // Subscription that saves the received config and reports the outcome to the subject.
+        val subscription = coreApi.getCheckoutSessionConfig(
             checkoutSession = checkoutSession,
             paymentMethodType = paymentMethodType
         ).subscribe({ receivedCheckoutSessionConfig: CheckoutSessionConfigDTO ->
             saveCheckoutSessionConfig(receivedCheckoutSessionConfig)
             // Success is emitted only after saveCheckoutSessionConfig returns, so both repository
             // writes have been requested before callers are notified.
-            objectHandler.onNext(ObjectNotifier(true))
+            resultSubject.onNext(ObjectNotifier(true))
         }, { throwable: Throwable ->
-            objectHandler.onNext(ObjectNotifier(error = throwable))
+            // Errors are delivered as a notifier through onNext, not through onError, so callers
+            // must inspect the emitted notifier to tell a failure from a success.
+            resultSubject.onNext(ObjectNotifier(error = throwable))
         })
-        disposables.add(observer)
-        return objectHandler
+        disposables.add(subscription)
+        return resultSubject
     }
 
-    private fun saveCheckoutSessionConfig(data: CheckoutSessionConfigDTO?) {
-        data?.let {
-            val fraudScreenings = data.fraudScreening
-            val threeDSecures = data.threeDSecure
-            val payments = data.payment
-
-            // Fraud-screening and 3-D Secure entries are combined with + into one value, fraud
-            // screening first, and the fraud repository receives that value.
-            paramsRepositoryFraud.set(fraudScreenings + threeDSecures)
-            paramsRepositoryPayment.set(payments)
-        }
+    private fun saveCheckoutSessionConfig(config: CheckoutSessionConfigDTO) {
+        // Fraud-screening and 3-D Secure entries are combined with + into one value, fraud
+        // screening first, and the fraud repository receives that value.
+        paramsRepositoryFraud.set(config.fraudScreening + config.threeDSecure)
+        paramsRepositoryPayment.set(config.payment)
     }
 
 }
